When the account dialog opens, or when the user types their current name back in, the "name is taken" warning can appear for the account's own stored username. The occupied list probably includes the user's own name. Only names belonging to other accounts should count as taken.

isUsernameOccupied takes the editable copy's username and checks whether the list from db.getOccupiedAccountNames() contains it. Nothing in the check knows whose names are in that list. If the list holds every registered account name, it probably also holds this account's own name. The dialog sets a warning's visibility from isUsernameOccupied. When the dialog opens, resetAccountInfo puts the stored name into the editable copy, so the user may be told straight away that their own name is occupied. The same happens when they edit the field and then type the original name back in.

Two ways of fixing this suggest themselves. One is to filter the own name out of the occupied list, but that list is a shared LiveData value from Db and should not be changed here. The other is to special-case the warning in the dialog, but maySubmit also calls isUsernameOccupied, so the rule belongs in the model. I compare the edited username with db.getAccountInfo().getValue().getUsername() and return false when they are equal, before the list is consulted. The comparison stays exact and case-sensitive like the existing contains check, so no new matching rule is introduced. While I am in the method, I also use the local accountInfo instead of reading editableAccountInfo a second time, and I treat a null username as not occupied.

maySubmit is unaffected in practice. An edited name equal to the stored one is already rejected there as "no changes" before isUsernameOccupied is reached. If the stored account info is null, the new check is skipped and the old list lookup applies.

For example, take a stored name of "Alice", an occupied list of ["Alice", "Bob"] and an editable name of "Alice". The present lines return true and the warning shows; the new lines return false. With an editable name of "Bob", both versions return true. A test should pin down both cases, plus a null stored info with the editable name in the list, which still gives true.

@@ -128,9 +128,19 @@
         if (accountInfo == null)
             return false;
 
+        String username = accountInfo.getUsername();
+        if (username == null)
+            return false;
+
+        // The stored name belongs to this account, so it is never reported as taken, even when
+        // the occupied list includes it.
+        AccountInfo storedInfo = db.getAccountInfo().getValue();
+        if (storedInfo != null && username.equals(storedInfo.getUsername()))
+            return false;
+
         ArrayList<String> occupied = db.getOccupiedAccountNames().getValue();
         // Exact, case-sensitive match through List.contains; a missing list counts as not
         // occupied.
-        return occupied != null && occupied.contains(editableAccountInfo.getValue().getUsername());
+        return occupied != null && occupied.contains(username);
     }
 }
